Toolbar icons look the same whether they are selected or not. Selecting an icon only flips a private flag inside the view. The real View selected state never changes, so state selectors in the icon layout and accessibility services never see it, and the image and text never change. Screens that build a row of icons and mark one selected show nothing to tell it apart from the rest. Selecting an icon should change how it looks and reach the view's children, and code that owns the icons should be able to react when an icon's selection changes.

Today setSelected is overridden to store the value in a private boolean called selected and deliberately skips the superclass. isSelected returns that same boolean. initializeViews resets it to false after inflating the layout. So the only effect of selecting an icon is that a later isSelected call answers true. Nothing is redrawn, the drawable state is never refreshed, and the ImageView and TextView children never hear about it. Any selector the layout might use, such as a text colour or background keyed on the selected state, stays on its default. Accessibility services see an item that is never selected.

The activity that builds the toolbar creates each icon, then calls setSelected(isSelected) or setSelected(false) on it. So the intent to mark one icon as current is already there. It just has no visible result. That gap is what I want to close, and it belongs to this class, not to the activity. Every place that builds toolbar icons would otherwise have to duplicate the visual treatment.

The first decision is to stop shadowing the framework's state. Calling super.setSelected lets View record the flag, invalidate, refresh the drawable state, and, because this is a ViewGroup, dispatch the value to every child. That gives layout selectors the right state with no further work. With View holding the flag, the private selected field is redundant, so it goes away along with its reset in initializeViews. A freshly built View is already unselected, so dropping the reset changes nothing at construction time. isSelected keeps its override and its log line but returns super.isSelected(). Existing callers get exactly the same answers as before.

Relying only on selectors in the layout is not enough, because nothing says the vp_toolbar_icon layout defines any. The image in particular is often filled with a photo from Picasso or with setIconImageBitmap, and a bitmap has no state list. So the class applies a small built-in treatment itself. A selected icon shows its image at alpha 1.0 and its label in bold. An unselected icon shows its image at alpha 0.5 and its label in the normal weight. Both values live in named constants next to _TAG so they are easy to adjust. I use View alpha on the ImageView instead of the drawable's alpha. View alpha survives a new bitmap being set or Picasso swapping the drawable, while drawable alpha would be lost on every load.

For the text I build the typeface with Typeface.create(mIconText.getTypeface(), style) and not setTypeface(tf, style). The two-argument setter with a style of 0 keeps a typeface that is already bold, so an icon could never go back from bold to normal. Typeface.create asks the same family for the requested variant in both directions. If getTypeface returns null, Typeface.create falls back to the default family, which is fine.

The appearance is applied in a private helper, applySelectionAppearance. setSelected calls it every time, and initializeViews calls it once with false, so a new icon shows the unselected look before anyone touches it. The helper checks both child references for null. The superclass constructor runs before initializeViews, so any framework call into setSelected at that point would find the children unset. The layout lookups could also come back empty. Skipping the styling in those cases is better than crashing during construction.

The second half of the need is letting the owning screen react. I add a small nested listener interface and a public setter for it. The callback receives the icon and the new value. setSelected compares super.isSelected() with the incoming value before delegating, and notifies only when the value actually changes. Setting true on an already selected icon, or false on a fresh one, reapplies the look without firing the listener. That matters because the activity calls setSelected(false) on icons that were never selected, and a listener should not see those as events. The listener field starts null, so icons nobody listens to behave as before apart from the new look.

Take an icon built with new VPToolbarIcon(this). Right after construction, isSelected() is false in both versions. The new version also shows its image at alpha 0.5 with a normal-weight label. Calling setSelected(true) today sets the private field, and isSelected() becomes true while the image stays at alpha 1 and the children's isSelected() stay false. After the change, isSelected() is true, the image is at 1.0, the label is bold, both children report selected, and a registered listener gets exactly one call with true. A second setSelected(true) leaves everything the same and makes no further listener call. A following setSelected(false) returns to 0.5 and normal weight and makes one call with false.

The unused raw flag and its reset stay where they are, and the getters and setIconText/setIconImageBitmap are untouched. Because alpha is a property of the ImageView itself, setting a new bitmap on a selected or unselected icon keeps the current look. The only new import is android.graphics.Typeface. The navigation test only checks that a view is a VPToolbarIcon, so it is unaffected. Screens that previously showed every icon at full opacity will now dim the unselected ones, and that visible difference is the point of the work.

A test should cover several things. A new icon is unselected, with image alpha 0.5. Selecting it sets the image alpha to 1.0, makes the label bold, and makes both child views report selected. Deselecting restores the normal weight. The listener fires once per real transition and not at all for repeated values or for setSelected(false) on a fresh icon. isSelected() matches the last value passed to setSelected throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,12 +21,26 @@
 
     private static final String _TAG = VPToolbarIcon.class.getName();
 
+    /**
+     * Alpha applied to the icon image while the item is selected.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 1.0f;
+    /**
+     * Alpha applied to the icon image while the item is not selected, so unselected items read as
+     * inactive next to the selected one.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Receives a call each time the selected state of a toolbar icon actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VPToolbarIcon icon, boolean selected);
+    }
+
     private ImageView mIconImage;
     private TextView mIconText;
-    /**
-     * Backs setSelected and isSelected; it is reset to false each time initializeViews runs.
-     */
-    private boolean selected;
+    private OnSelectionChangedListener mSelectionListener;
     private boolean raw;
 
     public VPToolbarIcon(Context context) {
@@ -59,10 +74,11 @@
         // Passing this as the root attaches the inflated children to this view, which is why the
         // findViewById lookups below must run after this call.
         inflater.inflate(R.layout.vp_toolbar_icon, this);
-        selected = false;
         raw = false;
         mIconImage = (ImageView)findViewById(R.id.icon_image);
         mIconText = (TextView)findViewById(R.id.icon_text);
+        // A fresh icon starts unselected, so it shows the unselected look until setSelected is called.
+        applySelectionAppearance(false);
     }
 
     public ImageView getIconImageView() {
@@ -89,15 +105,41 @@
     @Override
     public void setSelected(boolean selected) {
         VPLog.d(_TAG, "--- Start setSelected ---");
-        // Stores the flag without calling the superclass, so the View's own selected state is left
-        // unchanged.
-        this.selected = selected;
+        boolean changed = super.isSelected() != selected;
+        // Lets the View record the state, refresh its drawable state and pass it on to the image and
+        // text children, so selectors in the layout follow it too.
+        super.setSelected(selected);
+        applySelectionAppearance(selected);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, selected);
+        }
     }
 
     @Override
     public boolean isSelected() {
         VPLog.d(_TAG, "--- Start isSelected ---");
-        return this.selected;
+        return super.isSelected();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        VPLog.d(_TAG, "--- Start setOnSelectionChangedListener ---");
+        mSelectionListener = pListener;
+    }
+
+    /**
+     * Dims the image and uses a normal label for unselected icons, and shows the image fully with a
+     * bold label for the selected one.
+     *
+     * @param pSelected whether the icon is selected.
+     */
+    private void applySelectionAppearance(boolean pSelected) {
+        if (mIconImage != null) {
+            mIconImage.setAlpha(pSelected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
+        }
+        if (mIconText != null) {
+            int style = pSelected ? Typeface.BOLD : Typeface.NORMAL;
+            mIconText.setTypeface(Typeface.create(mIconText.getTypeface(), style));
+        }
     }
 
 }
